The wrapper that replays an OutlinedTextField call ignores the flags it is built with. The constructor accepts a `changed` value and then drops it. Every invocation sends the same hard-coded flag bits and always passes zero as the defaults mask. As a result, a replayed field can never reproduce the call it stands in for whenever that call had different changed flags or left some parameters at their defaults.

The wrapper should keep both the changed flags and the defaults mask of the original call and pass them on faithfully. Existing construction with only the changed value must keep working, with a zero mask. A mask naming parameters that do not exist should be rejected at construction.

Today the constructor takes fourteen captured arguments plus an `int changed`, but it assigns only the fourteen. The `changed` parameter is never stored. In invoke, the flags are computed as `RecomposeScopeImplKt.updateChangedFlags(1573249)`, a literal, and the last argument to `IconsKt.OutlinedTextField` is a literal `0`. Whatever a caller hands the constructor as `changed` has no effect. A caller also has no way to say that some parameters should fall back to their defaults. The comments around invoke even admit this: every call sends the same flag bits whatever the captured values are.

That is a real gap for a class whose only job is to replay one call exactly. The constructor signature already asks for the changed flags, so callers reasonably expect them to matter. I want the object to carry the full calling convention of the target: the fourteen arguments, the changed flags and the defaults mask. Invoke should then hand all of them over.

The literal 1573249 is odd, and 1573248 | 1 equals 1573249. So the existing constant reads as some changed value with the lowest bit forced on, which is the usual way a replayed call marks itself as forced. I keep that convention. Invoke computes `updateChangedFlags(this.changed | 1)`. A caller who constructs with changed = 1573248, or with 1573249, gets exactly the bits sent today. A caller who constructs with changed = 0 now gets `updateChangedFlags(1)` instead of `updateChangedFlags(1573249)`. That difference is the whole point, and the task names it.

For the defaults mask I add a second constructor that takes `int defaults` after `changed`. The existing fifteen-parameter constructor keeps its exact signature and delegates with a mask of 0. That is what invoke passes today, so construction sites that do not care about defaults see no change in the last argument. I considered adding a setter or making the fields mutable. The class documents that all fields are final and that a new instance is needed for different values, so a constructor overload stays in that spirit and keeps instances immutable.

The mask has one bit per parameter in call order. The target takes fourteen value parameters before the Composer, so only bits 0 through 13 can be meaningful. I define a private constant equal to (1 << 14) - 1, which is 16383. The full constructor throws IllegalArgumentException when `defaults & ~mask` is non-zero. With defaults = 16384, bit 14 is set, and construction fails with a message that includes the value. With defaults = 4, only the third parameter, modifier, is marked, and construction succeeds. Rejecting the bad mask early is better than letting a call go out with bits the target cannot interpret, because that failure would surface far from where the object was built. I do not go further and check which parameters the target actually gives defaults to. That depends on the target's declaration, which I should not second-guess here.

Both new values become public final fields, `changed` and `defaults`, alongside the existing captured arguments. They stay inspectable the same way the others are. The check in the full constructor runs before any field is assigned. That is legal in Java because the constructor does not start with an explicit `this(...)` call. The short constructor delegates with `this(...)` as its first statement.

Several comments become false and need mending. The class comment says invoke adds a fixed flag value and a trailing zero. The comment above the flags computation says the bits never vary. The comment above the call says the final 0 fills the last int parameter. Each now has to describe the captured flags with the forced bit and the captured mask. The constructor's note about argument order and keeping constructor, fields and call in step still holds. I leave it on the full constructor and give the short one its own brief comment.

Nothing else in invoke changes. The composer cast, the unboxing of the second argument, whose value is still unused, and the `Unit.INSTANCE` return stay as they are. So do the exceptions for wrong argument types. The argument order to `IconsKt.OutlinedTextField` is unchanged. Only the last two ints are taken from the instance instead of being literals.

A test should pin down four things. First, constructing with changed = 1573248 through the old constructor yields flags identical to today and a mask of 0. Second, changed = 0 yields `updateChangedFlags(1)`. Third, a mask such as 4 passed through the new constructor reaches the call unchanged. Fourth, masks 16384 and -1 both throw IllegalArgumentException, while 16383 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of one IconsKt.OutlinedTextField call and makes that call again each time
  * the object is invoked as a two-argument function with a Composer. The constructor captures the
- * field's text, callbacks and styling. Invoke adds a fixed flag value and a trailing zero, then
- * returns Unit. All fields are final, so each invocation passes identical values until a new
+ * field's text, callbacks and styling together with the changed flags and the defaults mask of the
+ * original call. Invoke passes those flags, with the lowest bit forced on, and that mask along,
+ * then returns Unit. All fields are final, so each invocation passes identical values until a new
  * instance is built.
  */
 package com.calrivik.library.ui;
@@ -40,12 +41,36 @@
     public final int minLines;
     public final Shape shape;
     public final TextFieldColors colors;
+    /**
+     * Changed flags of the original call; invoke sets the lowest bit to force the call before
+     * passing them on.
+     */
+    public final int changed;
+    /**
+     * Bit mask of parameters that take their default value, one bit per parameter in call order;
+     * zero means every captured argument is used as given.
+     */
+    public final int defaults;
+
+    /** One bit for each of the fourteen captured parameters. */
+    private static final int PARAMETER_MASK = (1 << 14) - 1;
+
+    /**
+     * Captures a call whose defaults mask is zero, so every captured argument reaches the field as
+     * given.
+     */
+    public OutlinedTextFieldLambda(String value, Function1 onValueChange, Modifier modifier, boolean enabled, TextStyle textStyle, Function2 label, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, Shape shape, TextFieldColors colors, int changed) {
+        this(value, onValueChange, modifier, enabled, textStyle, label, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, shape, colors, changed, 0);
+    }
 
     /**
      * Arguments are stored in the order invoke passes them back, so adding a parameter means
      * changing the constructor, the fields and the call together.
      */
-    public OutlinedTextFieldLambda(String value, Function1 onValueChange, Modifier modifier, boolean enabled, TextStyle textStyle, Function2 label, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, Shape shape, TextFieldColors colors, int changed) {
+    public OutlinedTextFieldLambda(String value, Function1 onValueChange, Modifier modifier, boolean enabled, TextStyle textStyle, Function2 label, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, Shape shape, TextFieldColors colors, int changed, int defaults) {
+        if ((defaults & ~PARAMETER_MASK) != 0) {
+            throw new IllegalArgumentException("defaults has bits beyond the 14 parameters: " + defaults);
+        }
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -60,6 +85,8 @@
         this.minLines = minLines;
         this.shape = shape;
         this.colors = colors;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override
@@ -68,12 +95,12 @@
         // ClassCastException, and a null second argument throws on unboxing.
         final Composer composer = (Composer) composerObject;
         ((Integer) changedObject).intValue();
-        // The flags come from a fixed constant run through updateChangedFlags, so every call sends
-        // the same flag bits whatever the captured values are.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1573249);
+        // The flags come from the captured changed value with the lowest bit set to force the
+        // call, run through updateChangedFlags so they follow what the original caller sent.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // The argument order and count must match IconsKt.OutlinedTextField's parameter list
-        // exactly; the final 0 fills its last int parameter.
-        IconsKt.OutlinedTextField(this.value, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.label, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.shape, this.colors, composer, updateChangedFlags, 0);
+        // exactly; the captured defaults mask fills its last int parameter.
+        IconsKt.OutlinedTextField(this.value, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.label, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.shape, this.colors, composer, updateChangedFlags, this.defaults);
         return Unit.INSTANCE;
     }
 }
